Touch use of the app row feels dead and is out of step with the D-pad. Every touch is swallowed by the list, so an item never shows its pressed look while a finger rests on it or taps it. A tapped item also never becomes the selection, so switching to the remote after a tap moves from some old position, often off screen, and scrolls the wrong way. Touched items should show press feedback that goes away on scroll, fling or release, never lingers on a reused view, and a tap should leave key navigation starting from the tapped item.

Today dispatchTouchEvent hands every MotionEvent straight to gestureDetector and returns its result, so no child ever receives a touch. Any press feedback a child would normally produce through its own state selector therefore never happens. The gesture listener only fires callbacks: onSingleTapConfirmed and onLongPress each run their own copy of a loop that builds a Rect from a child's laid-out bounds and checks whether the event point falls inside it. Nothing in the listener sets or clears a pressed state on a child.

The second gap is selection. In onSingleTapConfirmed, the tapped child's adapter position, firstPosition + 1 + i, goes to onItemClick and onItemSelected, but selectedPosition is never assigned. The D-pad path works entirely from selectedPosition. Take children 200 px wide with firstPosition 2 and leftEdgeOffset 0, so with SCROLL_OFFSET the first child covers x 50 to 250 and the second covers 250 to 450. A tap at x 300 reports position 4, while selectedPosition stays at, say, 0. Pressing DPAD_RIGHT then makes moveSelection raise it to 1. getSelectedView returns null because firstPosition 2 is not at or below 1, and scrollToNextSelection takes its null branch and scrolls getFirstChildWidth to the right, away from item 1. With the tap recorded, selectedPosition becomes 4 and the same key press moves to 5, next to what the user just touched.

I want the list to manage the pressed state for touch itself, since touch will still not reach the children. GestureDetector already exposes the right moments. onShowPress fires once a finger has rested for the tap timeout without moving, which is when the touched child should light up. onScroll and onFling mean the gesture has become a drag, so the press must go. Release and cancel must also clear it. One alternative is to start dispatching touch to the children again and let them press themselves. That would also give children their own clicks, which would collide with the listener-driven clicks and with scrolling the whole row, so I am keeping the detector as the single consumer.

To track the press I need a field holding the currently pressed child, touchPressedView, and two small methods. setTouchPress takes a child index, clears any earlier press, and presses that child. An index of -1 only clears. clearTouchPress unpresses the stored child and forgets it. The duplicated hit test becomes pointToChildIndex(x, y), which returns the first child index whose bounds contain the point, or -1. The loop order and the contains test are the same as before, so onSingleTapConfirmed and onLongPress resolve exactly the same child as today. A tap at x 30, inside the SCROLL_OFFSET gap before the first child, still gives -1 and reports nothing.

Quick taps need attention. If the finger lifts before the tap timeout, onShowPress never runs and there would be no feedback at all. In dispatchTouchEvent I clear the press on ACTION_UP or ACTION_CANCEL (masked with ACTION_MASK) before the detector sees the event. Then in onSingleTapUp, which the detector calls during that same UP for a tap, I press the hit child again and post a clearPressRunnable on the existing handler for ViewConfiguration.getPressedStateDuration(). A slow tap that already showed its press stays pressed briefly after release, and a fast tap flashes the same way. onSingleTapUp keeps returning false, as the default listener does, so what the detector returns does not change. clearTouchPress also removes any pending clearPressRunnable, so a stale flash-clear cannot unpress a child that a newer press has taken over.

After a long press the detector does not call onSingleTapUp, so the child pressed by onShowPress simply stays pressed until the UP clears it. That is the platform's usual look for a held long press. onLongPress keeps calling only the long-click listener and still ignores its return value, so its comment stays true.

Recycling is the subtle part. removeNonVisibleViews offers dropped children to recycleQueue, and fillList hands them back to adapter.getView as convertView. A child that leaves the viewport while pressed would carry setPressed(true) into whatever item it next displays. onScroll and onFling already clear the press before requesting a layout, but a scroll started from scrollByDistance, or an ongoing scroller, can still move a pressed child out. In both removal loops I clear the press when the child being dropped is touchPressedView.

Wholesale rebuilds go through reset. That covers the dataChanged branch of onLayout, onInvalidated and setAdapter, and each of them then calls removeAllViewsInLayout. An adapter that keeps its own views could hand the same pressed view back after a rebuild, so reset clears the touch press too, and I update its doc comment to say so. The constructor also calls reset. handler and clearPressRunnable are field initialisers, which run before the constructor body, so calling clearTouchPress there is safe.

The key path sets its own pressed state. onKeyDown presses selectedView on ENTER, and onKeyUp only clicks if view.isPressed(). If that child happens to be touchPressedView with a flash-clear pending, the runnable would later unpress it, and onKeyUp would then silently skip the click. Calling clearTouchPress just before selectedView.setPressed(true) cancels the pending clear and drops the touch bookkeeping, so the key press fully owns the pressed state. If it was the same view it is pressed again immediately.

For selection, onSingleTapConfirmed assigns selectedPosition the tapped position before notifying. I set the field directly rather than calling setSelection, because setSelection would call onItemSelected a second time while focused, and the tap handler already notifies. The callbacks keep their order: click listener first, then selected listener, with the same position and adapter.getItemId arguments. A tap that hits no child leaves selectedPosition alone.

I considered suppressing press feedback when the touch only stopped a running fling, as some platform lists do. That needs extra state in onDown, and onSingleTapConfirmed would still click in that case. Feedback that disagrees with the click would be worse than feedback that matches it, so I leave that behaviour alone.

Callers notice two things. Touched items now show their pressed drawable state, and a tap now changes the value later key handling and getSelectedView work from. Both screens that host this list install only an item click listener and set an adapter, so their click callbacks arrive exactly as before.

A test should pin down several things. After onShowPress at a point inside child 1, that child is pressed. A following onScroll or onFling clears it. On UP the child is pressed again and, after the pressed-state duration, no child is pressed. A tap at x 300 in the 200 px example leaves selectedPosition at 4 and still reports 4 to onItemClick. A tap in the gap reports nothing and leaves selectedPosition unchanged. A pressed child scrolled off the left edge comes back out of recycleQueue unpressed. A rebuild through dataChanged leaves no pressed view. An ENTER press on a child whose flash-clear is pending still clicks on key up.

@@ -126,6 +126,20 @@
     public LongPressRunnable pendingLongPress = null;
     public Handler handler = new Handler();
     /**
+     * Child currently showing the pressed state because of touch, or null. Touch never reaches the
+     * children, so the list sets and clears this state itself.
+     */
+    public View touchPressedView = null;
+    /**
+     * Posted by onSingleTapUp so the tapped child stays pressed for the platform's pressed-state
+     * duration after the finger lifts.
+     */
+    public Runnable clearPressRunnable = new Runnable() {
+        public void run() {
+            clearTouchPress();
+        }
+    };
+    /**
      * Posted from onLayout while the scroller runs, so each frame triggers another layout that
      * reads the next scroller position.
      */
@@ -146,11 +160,15 @@
 
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
+            // A fling is never a press on an item.
+            clearTouchPress();
             return flingScroll(velocityX);
         }
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
+            // Once the finger drags, the touched child no longer looks pressed.
+            clearTouchPress();
             synchronized (HorizontialListView.this) {
                 // distanceX is positive when the finger moves left, which raises scrollX so the
                 // content follows the finger.
@@ -160,30 +178,41 @@
             return true;
         }
 
+        // Called once the finger has rested for the tap timeout without moving. The child under it
+        // shows the pressed state until the finger lifts, scrolls or flings.
+        public void onShowPress(MotionEvent e) {
+            setTouchPress(pointToChildIndex((int) e.getX(), (int) e.getY()));
+        }
+
+        // The press is cleared as the finger lifts, so the tapped child is pressed again here and
+        // cleared after the pressed-state duration. A tap quicker than the tap timeout, which never
+        // reached onShowPress, gets feedback this way too.
+        public boolean onSingleTapUp(MotionEvent e) {
+            setTouchPress(pointToChildIndex((int) e.getX(), (int) e.getY()));
+            if (touchPressedView != null) {
+                handler.postDelayed(clearPressRunnable,
+                        ViewConfiguration.getPressedStateDuration());
+            }
+            return false;
+        }
+
         // Hit-tests children by their laid-out bounds and reports the first one containing the
-        // tap. A tap between or outside children reports nothing.
+        // tap, which also becomes selectedPosition so key navigation continues from it. A tap
+        // between or outside children reports nothing and keeps the selection.
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            Rect viewRect = new Rect();
-            for (int i = 0; i < getChildCount(); i++) {
+            int i = pointToChildIndex((int) e.getX(), (int) e.getY());
+            if (i >= 0) {
                 View child = getChildAt(i);
-                int left = child.getLeft();
-                int right = child.getRight();
-                int top = child.getTop();
-                int bottom = child.getBottom();
-                viewRect.set(left, top, right, bottom);
-                if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(HorizontialListView.this,
-                                child, firstPosition + 1 + i,
-                                adapter.getItemId(firstPosition + 1 + i));
-                    }
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemSelected(
-                                HorizontialListView.this, child,
-                                firstPosition + 1 + i,
-                                adapter.getItemId(firstPosition + 1 + i));
-                    }
-                    break;
+                int position = firstPosition + 1 + i;
+                selectedPosition = position;
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(HorizontialListView.this,
+                            child, position, adapter.getItemId(position));
+                }
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(
+                            HorizontialListView.this, child, position,
+                            adapter.getItemId(position));
                 }
             }
             return true;
@@ -192,20 +221,9 @@
         // Uses the same hit test as a tap, but only the long-click listener is told, and its
         // return value is ignored.
         public void onLongPress(MotionEvent e) {
-            Rect viewRect = new Rect();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int left = child.getLeft();
-                int right = child.getRight();
-                int top = child.getTop();
-                int bottom = child.getBottom();
-                viewRect.set(left, top, right, bottom);
-                if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(HorizontialListView.this, child, firstPosition + 1 + i, adapter.getItemId(firstPosition + 1 + i));
-                    }
-                    break;
-                }
+            int i = pointToChildIndex((int) e.getX(), (int) e.getY());
+            if (i >= 0 && onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(HorizontialListView.this, getChildAt(i), firstPosition + 1 + i, adapter.getItemId(firstPosition + 1 + i));
             }
         }
     };
@@ -377,16 +395,63 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first child whose laid-out bounds contain the point, or -1 when the
+     * point falls between or outside the children.
+     */
+    public final int pointToChildIndex(int x, int y) {
+        Rect viewRect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if (viewRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the touch pressed state to the child at index, clearing any child pressed before. An
+     * index of -1 only clears.
+     */
+    public final void setTouchPress(int index) {
+        clearTouchPress();
+        View child = (index >= 0) ? getChildAt(index) : null;
+        if (child != null) {
+            child.setPressed(true);
+            touchPressedView = child;
+        }
+    }
+
+    /**
+     * Clears the touch pressed state and cancels a pending clear posted after a tap.
+     */
+    public final void clearTouchPress() {
+        handler.removeCallbacks(clearPressRunnable);
+        if (touchPressedView != null) {
+            touchPressedView.setPressed(false);
+            touchPressedView = null;
+        }
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch event goes to the detector and none is dispatched to the children, so item
-        // clicks from touch come only through the gesture listener.
+        // clicks from touch come only through the gesture listener, and the list manages the
+        // touched child's pressed state. Lifting or cancelling clears it before the detector sees
+        // the event, so onSingleTapUp can press the tapped child again briefly.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTouchPress();
+        }
         return gestureDetector.onTouchEvent(ev);
     }
 
     /**
      * Returns the row to its start and recreates the scroller and detector, which also drops any
-     * running fling. Children, the recycle queue and selectedPosition are left for the callers to
-     * handle.
+     * running fling. Any touch pressed state is cleared, so a view the adapter hands back after the
+     * rebuild does not stay pressed. Children, the recycle queue and selectedPosition are left for
+     * the callers to handle.
      */
     public final synchronized void reset() {
         firstPosition = DEFAULT_INDEX - 1;
@@ -397,6 +462,7 @@
         maxScrollX = Integer.MAX_VALUE;
         scroller = new Scroller(getContext());
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+        clearTouchPress();
     }
 
     public boolean stopFling() {
@@ -448,12 +514,16 @@
      * Runs before fillList in each layout. It drops children that will lie wholly off the left or
      * right edge after shifting by dx, queues them for reuse and moves firstPosition or
      * lastPosition inward. Left removals add their width to leftEdgeOffset so the remaining
-     * children keep their place.
+     * children keep their place. A touch-pressed child is released first, so the pressed state
+     * does not travel with the view to the item that reuses it.
      */
     public final void removeNonVisibleViews(final int dx) {
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
             leftEdgeOffset += child.getMeasuredWidth();
+            if (child == touchPressedView) {
+                clearTouchPress();
+            }
             recycleQueue.offer(child);
             removeViewInLayout(child);
             firstPosition++;
@@ -461,6 +531,9 @@
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
+            if (child == touchPressedView) {
+                clearTouchPress();
+            }
             recycleQueue.offer(child);
             removeViewInLayout(child);
             lastPosition--;
@@ -547,6 +620,9 @@
                         if (onItemClickListener != null ||
                                 onItemLongClickListener != null) {
                             if (event.getRepeatCount() == 0) {
+                                // Drops any touch press and its pending clear, which could
+                                // otherwise unpress this view before the key is released.
+                                clearTouchPress();
                                 selectedView.setPressed(true);
                                 if (onItemLongClickListener != null) {
                                     longPressHandled = false;
